On the recipes home screen, recipes in the stars and popular areas have a click event as well as save and unsave events. Quick-dinner and chef recipes have only save and unsave, so a tap on one of them cannot be reported with its own area.

Please add homePageQuickDinnerRecipeActionEvent and homePageChefRecipeActionEvent, following the click events that exist. The recipe events also spell out the same path and parameters one by one, so please give them a single definition, to keep the areas from drifting apart. Every existing event must keep its exact name, section and parameters.

The recipe events cover the home screen unevenly. The stars and popular areas each have a click event, a save event and an unsave event. The quick-dinner area and the chef recipes have only the last two. The repository that calls this factory follows the same pattern: it asks for click events for stars and popular recipes, but only for save and unsave events for quick-dinner and chef recipes.

The consequence is a hole in the data. A tap on a quick-dinner recipe has no event that describes it. Calling homePagePopularRecipeActionEvent for it would compile, but the path would then say "popular" and credit the wrong area. The save event would be worse, because it would report a save that never happened.

The second thing I notice is how the recipe events are built. Each of the ten bodies constructs an AnalyticsAction by hand, repeats the "android:recipes:home:" prefix, and repeats the "mns.app.event.cta.description" key. The eight save and unsave bodies also repeat the RECIPES_EVENT_NAME entry. Between those eight, only the event name and the area segment really vary.

The smallest change would be to paste two more bodies of the same shape. I decide against that, because it would make twelve copies of one rule. A misspelt segment or key in any copy still compiles, and it would only show up as a strange row in a report. Since the new events must match the existing ones exactly in form, this is the right moment to write that form down once.

I therefore put the path into recipeDescription, which takes an area and a recipe name and joins them behind the common prefix. Two builders sit on top of it. recipeClickEvent uses the generic "mns.app.event.cta" name and sends only the description. recipeSaveStateEvent takes the event name as an argument and adds the recipe name under RECIPES_EVENT_NAME.

I considered a single builder with an optional map of extra parameters. It would save a few lines, but each save event would then have to remember to pass the recipe name entry, and that is the very repetition I want to remove. With two builders, the difference between a click and a save is fixed in one place each, and a click event cannot pick up the second parameter by accident.

I also considered an enum for the areas. It does not fit the chef events, where the chef name itself stands in the area position and is known only at run time. A plain String area serves both cases. The three fixed segments become the constants AREA_STARS, AREA_POPULAR and AREA_QUICK_DINNER, so that the click, save and unsave events of one area cannot disagree on the spelling. The chef events simply pass chefName as the area.

Because recipeSaveStateEvent takes three String arguments, a swapped pair would not be caught by the compiler. For that reason I call both builders with named arguments everywhere. This costs a few more lines in the save and unsave functions, but each call then states plainly which event, which area and which recipe it means.

A quick-dinner save shows that existing output does not move. For the recipe "Stew", the present body gives the name "mns.app.event.recipe.save", the description "android:recipes:home:quickdinner:Stew" and "Stew" under "mns.app.event.recipe.name". The new body passes RECIPES_EVENT_SAVE, AREA_QUICK_DINNER and "Stew" to the builder, which yields the same name, the same section and the same two entries in the same order. The present code writes the second value as "$recipeName"; passing recipeName directly gives an equal string, since the parameter is a non-null String.

A tap on the same recipe is where the behaviour grows. Today there is no function to call for it. Afterwards homePageQuickDinnerRecipeActionEvent("Stew") gives the name "mns.app.event.cta" and the single parameter "android:recipes:home:quickdinner:Stew". For the recipe "Stew" by "chef1", homePageChefRecipeActionEvent gives "android:recipes:home:chef1:Stew", which is the same path that the chef save event for that pair carries. A report can therefore line up taps and saves by description.

Unusual labels deserve a thought. The present templates insert recipe and chef names verbatim, so a name that contains a colon adds a segment and an empty name leaves a trailing or doubled colon. I keep that behaviour for the old events and follow it in the new ones. Cleaning the names would alter descriptions that existing reports probably group by, and cleaning them only in the new events would make a tap and a save of the same recipe disagree. If such cleaning is ever wanted, recipeDescription is now the one place for it in the recipe events.

The new chef function takes recipeName first and chefName second, as the chef save and unsave functions do. Both parameters are Strings, so a different order would invite silent mix-ups at the call site. All existing public functions keep their signatures, so current callers compile unchanged. The builders and the area constants are private, which leaves the two click functions as the only addition that other code can use.

Nothing is sent merely because these functions exist. The repository still has to call them when a quick-dinner or chef recipe is tapped, and that wiring is a separate step. When it happens, the chef call should probably pass the same chef tag that the repository already passes to the save and unsave events, so that the area segment matches.

A test should compare whole parameter maps rather than look up single keys. For the two new functions it should check the generic name, the "recipes" section and a map with exactly one entry, because an extra recipe name entry would be a mistake there. For the eight save and unsave functions it should pin the event name and both entries with literal strings instead of the constants, so that a changed constant fails the test. One case with a colon in the recipe name would record that names pass through verbatim.

@@ -35,6 +35,21 @@
 private const val SECTION = "recipes"
 
 /**
+ * Path segment of the recipe events in the stars area.
+ */
+private const val AREA_STARS = "stars"
+
+/**
+ * Path segment of the recipe events in the popular area.
+ */
+private const val AREA_POPULAR = "popular"
+
+/**
+ * Path segment of the recipe events in the quick-dinner area.
+ */
+private const val AREA_QUICK_DINNER = "quickdinner"
+
+/**
  * Holds no mutable state, so each call returns a new object built only from its arguments.
  */
 class HomePageAnalyticsEventFactory @Inject constructor(
@@ -113,13 +128,7 @@
     fun homePageStarsRecipeActionEvent(
         recipeName: String,
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:stars:$recipeName",
-            )
-        )
+        return recipeClickEvent(area = AREA_STARS, recipeName = recipeName)
     }
 
     /**
@@ -128,13 +137,7 @@
     fun homePagePopularRecipeActionEvent(
         recipeName: String,
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:popular:$recipeName",
-            )
-        )
+        return recipeClickEvent(area = AREA_POPULAR, recipeName = recipeName)
     }
 
     /**
@@ -144,13 +147,10 @@
     fun homePageStarsRecipeSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:stars:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_SAVE,
+            area = AREA_STARS,
+            recipeName = recipeName
         )
     }
 
@@ -160,13 +160,10 @@
     fun homePageStarsRecipeUnSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_UN_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:stars:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_UN_SAVE,
+            area = AREA_STARS,
+            recipeName = recipeName
         )
     }
 
@@ -176,13 +173,10 @@
     fun homePagePopularRecipeSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:popular:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_SAVE,
+            area = AREA_POPULAR,
+            recipeName = recipeName
         )
     }
 
@@ -192,14 +186,20 @@
     fun homePagePopularRecipeUnSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_UN_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:popular:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
-        )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_UN_SAVE,
+            area = AREA_POPULAR,
+            recipeName = recipeName
+        )
+    }
+
+    /**
+     * Quick-dinner counterpart of the stars and popular recipe click events.
+     */
+    fun homePageQuickDinnerRecipeActionEvent(
+        recipeName: String,
+    ): AnalyticsAction {
+        return recipeClickEvent(area = AREA_QUICK_DINNER, recipeName = recipeName)
     }
 
     /**
@@ -208,13 +208,10 @@
     fun homePageQuickDinnerRecipeSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:quickdinner:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_SAVE,
+            area = AREA_QUICK_DINNER,
+            recipeName = recipeName
         )
     }
 
@@ -224,14 +221,22 @@
     fun homePageQuickDinnerRecipeUnSaveActionEvent(
         recipeName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_UN_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:quickdinner:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
-        )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_UN_SAVE,
+            area = AREA_QUICK_DINNER,
+            recipeName = recipeName
+        )
+    }
+
+    /**
+     * Click event for a chef's recipe. Its path is the same as that of the chef save and unsave
+     * events, with the chef name as the area segment.
+     */
+    fun homePageChefRecipeActionEvent(
+        recipeName: String,
+        chefName: String
+    ): AnalyticsAction {
+        return recipeClickEvent(area = chefName, recipeName = recipeName)
     }
 
     /**
@@ -242,13 +247,10 @@
         recipeName: String,
         chefName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:$chefName:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_SAVE,
+            area = chefName,
+            recipeName = recipeName
         )
     }
 
@@ -259,13 +261,52 @@
         recipeName: String,
         chefName: String
     ): AnalyticsAction {
-        return AnalyticsAction(
-            name = RECIPES_EVENT_UN_SAVE,
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:recipes:home:$chefName:$recipeName",
-                RECIPES_EVENT_NAME to "$recipeName",
-            )
-        )
+        return recipeSaveStateEvent(
+            eventName = RECIPES_EVENT_UN_SAVE,
+            area = chefName,
+            recipeName = recipeName
+        )
+    }
+
+    /**
+     * Builds the click event of a recipe in the given area. It carries only the description path.
+     */
+    private fun recipeClickEvent(
+        area: String,
+        recipeName: String
+    ): AnalyticsAction {
+        return AnalyticsAction(
+            name = "mns.app.event.cta",
+            section = SECTION,
+            customParameters = mapOf(
+                "mns.app.event.cta.description" to recipeDescription(area, recipeName),
+            )
+        )
+    }
+
+    /**
+     * Builds a save or unsave event, depending on eventName. It carries the description path and
+     * the bare recipe name.
+     */
+    private fun recipeSaveStateEvent(
+        eventName: String,
+        area: String,
+        recipeName: String
+    ): AnalyticsAction {
+        return AnalyticsAction(
+            name = eventName,
+            section = SECTION,
+            customParameters = mapOf(
+                "mns.app.event.cta.description" to recipeDescription(area, recipeName),
+                RECIPES_EVENT_NAME to recipeName,
+            )
+        )
+    }
+
+    /**
+     * Description path shared by all recipe events. Both arguments are inserted verbatim.
+     */
+    private fun recipeDescription(area: String, recipeName: String): String {
+        return "android:recipes:home:$area:$recipeName"
     }
 }
